When overlay permission is missing, the helper should open the best settings screen the device offers. Today it only ever launches one vendor permission screen. If that screen is not installed or refuses to start, any other vendor screen meant for the same device is skipped, and the user lands on the general system overlay page. The second editor screen is therefore never reached.

Every vendor screen that applies should get its turn, in the existing order, before the system page and the app details page. The existing public methods must keep their signatures and return values.

The weakness sits between two methods that each look sound alone. openOverlaySettings asks buildPermissionSettingsIntent for one intent, passes it to tryStartActivity, and on failure goes straight to the ACTION_MANAGE_OVERLAY_PERMISSION page. buildPermissionSettingsIntent holds several candidates, and for one ROM it holds two: a primary editor and a fallback editor. But it hands back exactly one, so whatever it picks is the only vendor screen that can ever be launched. The header comment promises that a launch that throws falls through to the next screen, and for vendor screens that promise is not kept.

That would matter less if the choice were reliable, but it is not. Each candidate is returned as soon as isIntentResolvable accepts it, and that method relies on intent.resolveActivity. For an intent with an explicit component, the platform documents that this call returns the component as it is, without looking for it. Every vendor candidate comes from buildComponentIntent with a package and class name, so every one passes. The check cannot tell an installed screen from a missing one.

The consequence is that the fallback editor is dead code. The primary editor's check always succeeds, so the method returns before the fallback intent is even built. The same holds across ROM checks: if two of them match on a device, only the first one's screen is ever considered, even though the comment speaks of the first resolvable screen winning.

Take a device where the two-screen ROM check is true, the primary PermissionsEditorActivity does not exist, and AppPermissionsEditorActivity does. Under the present lines buildPermissionSettingsIntent returns the primary intent, the launch fails with an ActivityNotFoundException, tryStartActivity reports false, and the user gets the general overlay page. With the new lines the candidate list holds both intents in that order. The first launch fails in the same way, the loop moves on, and the fallback editor opens with the app's package name in extra_pkgname.

A second example is the same device with the primary editor present. Today the first launch succeeds and openOverlaySettings returns. Afterwards the first pass of the loop succeeds and the method returns from inside it, so the fallback is never launched on top. A device where no ROM check matches gets an empty list instead of a null intent, the loop body does not run, and the system page comes next just as it does now.

The obvious alternative is to make isIntentResolvable strict by asking the package manager about the component. I decide against it. From Android 11 on, package visibility rules hide other packages from such lookups unless the manifest declares them, while starting an activity by explicit component still works. A strict check could reject a screen that opens fine today, and whether the manifest declares these packages would still have to be checked. Letting the launch decide needs no such knowledge and also covers a screen that exists but is not open to other apps, where the start throws a SecurityException.

So I separate listing the candidates from choosing among them. A private method, buildVendorPermissionIntents, runs the ROM checks in their present order and collects every matching screen with the extras it carries now. openOverlaySettings walks that list and stops at the first screen that starts. I prefer this to calling the fallback specially from openOverlaySettings, because that would put knowledge of one ROM into the general flow and would leave the case of several matching checks unsolved.

buildPermissionSettingsIntent is public and may have callers elsewhere, so it stays, with its signature and its result. It returns the first candidate that passes isIntentResolvable, or null when there is none, which for component intents is the same screen it yields today. Its comment needs to be more honest, though: passing the check does not show that the screen is installed. I say so there and point to openOverlaySettings for anyone who wants a screen opened. The same limit deserves a remark inside isIntentResolvable, since that is where the next reader would otherwise draw the wrong conclusion.

One side effect needs a thought. At present the ROM checks stop at the first match, because its candidate is always accepted. Building the full list runs all five each time. They are probably cheap reads of system properties, and this only happens when the user is being sent to settings, so I accept it in exchange for simple code. It is worth confirming that none of them does anything slow.

Failure handling stays where it is. The header describes a throwing launch as falling through, and tryStartActivity returning false is what openOverlaySettings already relies on for the vendor step. I add no new catch. What remains out of reach is a screen that starts without an exception and then closes itself; no launch result reveals that, and the present code has the same limit.

Callers see no difference in what they get back. MainFragment and FineClipActivity only branch on the boolean from the permission check, and where a settings screen leads does not feed into that value. What users can notice is the intended difference: on some devices a vendor editor opens where the general page used to.

A test should pin the order and the stopping point. With the two-screen ROM check forced to true and an activity whose startActivity throws for the primary component, openOverlaySettings should attempt the primary, then the fallback, and nothing after it. With nothing throwing, only the primary should be started. With both throwing, the intent that follows should be the overlay page for this package. One more case should hold buildPermissionSettingsIntent to returning the primary intent, and null when no ROM check matches. The ROM checks are static calls, so the test will probably need a way to mock them.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the app may draw overlays and, if it may not, shows a toast and tries to open a
- * screen where the user can grant that permission. Settings screens are tried in order: a vendor
- * permission screen chosen by ROM checks, the system overlay-permission page for this package,
- * then the app details page. A final toast is shown only when none of them can be started. Each
- * candidate intent is checked for a resolving activity before launch, and a launch that throws
- * falls through to the next.
+ * screen where the user can grant that permission. Settings screens are tried in order: each
+ * vendor permission screen chosen by ROM checks, the system overlay-permission page for this
+ * package, then the app details page. A final toast is shown only when none of them can be
+ * started. Each candidate intent is checked for a resolving activity before launch, and a launch
+ * that throws falls through to the next.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.service;
 
@@ -21,6 +21,9 @@
 import com.ellevan.abcplus.R;
 import com.ellevan.abcplus.modules.shortvideo.record2.ble.RomUtil;
 import com.evratix.common.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayPermissionHelper {
 
@@ -47,10 +50,12 @@
     }
 
     public static void openOverlaySettings(@NonNull Activity activity) {
-        // A null vendor intent fails the resolve check inside tryStartActivity and falls through
-        // to the system page.
-        if (tryStartActivity(activity, buildPermissionSettingsIntent(activity))) {
-            return;
+        // Every vendor screen gets its own launch attempt, so one that is missing or refuses to
+        // start gives way to the next. When none is left, the system page follows.
+        for (Intent vendorIntent : buildVendorPermissionIntents(activity)) {
+            if (tryStartActivity(activity, vendorIntent)) {
+                return;
+            }
         }
         Intent manageOverlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
@@ -68,27 +73,41 @@
     }
 
     /**
-     * Returns the vendor-specific permission screen for the current ROM, or null if none resolves.
+     * Returns the first vendor-specific permission screen for the current ROM that passes
+     * isIntentResolvable, or null if there is none. Passing does not prove that the screen is
+     * installed. To open a screen, use openOverlaySettings, which moves on when a launch fails.
      */
     @Nullable
     public static Intent buildPermissionSettingsIntent(@NonNull Activity activity) {
-        // ROM checks run in a fixed order, and each candidate is returned only if an activity
-        // resolves it. When several checks match, the first resolvable screen wins.
+        for (Intent candidate : buildVendorPermissionIntents(activity)) {
+            if (isIntentResolvable(activity, candidate)) {
+                return candidate;
+            }
+        }
+        // Null means no vendor screen applies or none resolves on this device.
+        return null;
+    }
+
+    /**
+     * Lists every vendor permission screen that applies to the current ROM, in the order in which
+     * they should be tried. The list is empty when no ROM check matches.
+     */
+    @NonNull
+    private static List<Intent> buildVendorPermissionIntents(@NonNull Activity activity) {
+        // ROM checks run in a fixed order. When several match, the screens of all of them are
+        // listed, and whether a screen can really be opened is left to the launch.
+        List<Intent> candidates = new ArrayList<>();
         String packageName = activity.getPackageName();
         if (RomUtil.isMiui()) {
             // One vendor has two candidate screens: the primary editor and a fallback editor.
             Intent intent = buildComponentIntent("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", packageName);
-            if (isIntentResolvable(activity, intent)) {
-                return intent;
-            }
+            candidates.add(intent);
             Intent fallback = buildComponentIntent("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             fallback.putExtra("extra_pkgname", packageName);
-            if (isIntentResolvable(activity, fallback)) {
-                return fallback;
-            }
+            candidates.add(fallback);
         }
         if (RomUtil.isVivo()) {
             Intent intent = buildComponentIntent("com.iqoo.secure",
@@ -96,39 +115,30 @@
             // The package name is put under every key spelling shown, on the same intent.
             intent.putExtra("packagename", packageName);
             intent.putExtra("packageName", packageName);
-            if (isIntentResolvable(activity, intent)) {
-                return intent;
-            }
+            candidates.add(intent);
         }
         if (RomUtil.isOppo()) {
             Intent intent = buildComponentIntent("com.coloros.safecenter",
                     "com.coloros.safecenter.permission.PermissionManagerActivity");
             intent.putExtra("packageName", packageName);
             intent.putExtra("package_name", packageName);
-            if (isIntentResolvable(activity, intent)) {
-                return intent;
-            }
+            candidates.add(intent);
         }
         if (RomUtil.isHuawei()) {
             Intent intent = buildComponentIntent("com.huawei.systemmanager",
                     "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
             intent.putExtra("packageName", packageName);
             intent.putExtra("package_name", packageName);
-            if (isIntentResolvable(activity, intent)) {
-                return intent;
-            }
+            candidates.add(intent);
         }
         if (RomUtil.isMeizu()) {
             Intent intent = buildComponentIntent("com.meizu.safe",
                     "com.meizu.safe.security.AppSecActivity");
             intent.putExtra("packageName", packageName);
             intent.putExtra("package_name", packageName);
-            if (isIntentResolvable(activity, intent)) {
-                return intent;
-            }
+            candidates.add(intent);
         }
-        // Null means no vendor screen applies or none resolves on this device.
-        return null;
+        return candidates;
     }
 
     public static Intent buildComponentIntent(String packageName, String className) {
@@ -155,6 +165,8 @@
     public static boolean isIntentResolvable(@NonNull Activity activity, @Nullable Intent intent) {
         // A null intent is never resolvable, which lets callers pass
         // buildPermissionSettingsIntent's result unchecked.
+        // An intent that names its component always passes: the platform hands that component back
+        // without looking it up, so only a launch shows whether such a screen exists.
         return intent != null && intent.resolveActivity(activity.getPackageManager()) != null;
     }
 }
